The in-app banner slot stays empty whenever the first matching banner in the ad manifest cannot be downloaded or decoded, even if the manifest lists other usable banners. A cached image that does not decode makes this permanent, because it is never fetched again. The slot should show the first banner, in manifest order, that actually yields an image. A load should try at most three different banners, stop moving on once it is cancelled, and replace an unreadable cached image with a fresh download.

At present `load()` commits to one banner before it knows whether that banner is usable. `firstOrNull` picks the first entry with placement `inAppBanner`, type `image` and a non-blank URL, and everything after that depends on this single `ad`. If `downloadAd` returns false or `decodeFile` gives nothing, `bitmap` is null and `showHouseAd` receives null. Any later entry that also matches is never considered, so one bad image at the top of the manifest hides all the good ones below it.

The cache makes the decode case worse. The condition `!file.exists() && !downloadAd(url, file)` skips the download as soon as a file is on disk, whatever the file contains. Suppose the file for a URL holds something that is not an image, such as an error page served with a success status, or data cut short when the process was killed. The decode yields null, the file stays where it is, and the next load takes the same path to the same null. Nothing in `load()` ever removes that file, so the banner is lost until the cache directory is cleared or the manifest changes its URL.

Two inputs show the difference. Take a manifest with matching URLs A and B, where A fails to download and B is fine. Today A is chosen, `downloadAd` returns false and `showHouseAd` gets null; with the new lines `loadBanner(A)` returns null, `loadBanner(B)` returns a bitmap, and that bitmap is shown. Now take only A, with an undecodable cached file but a good image on the server. Today the result is null on every load; with the new lines the file is deleted, A is downloaded again and its bitmap is shown in the same load.

I keep the existing match condition but use it to collect all candidates, and then let `firstNotNullOfOrNull` walk them in manifest order. It stops at the first non-null bitmap, so a healthy first banner still costs no more than one download and nothing further is fetched. Only skipping ahead to a banner that is already cached would be cheaper, but it would change which banner wins, and manifest order probably reflects the priority the ads are meant to have. `distinct()` keeps a repeated URL from using up attempts on an image that has just failed.

Going through several banners can take longer, because each failed download may block until its network timeout. I therefore cap the candidates at three with `MAX_BANNER_ATTEMPTS`. `MainActivity` launches the load in its `lifecycleScope`, so the load is cancelled when the activity is destroyed, but blocking I/O does not notice that by itself. Calling `ensureActive()` before each banner ends a cancelled load there instead of starting another download. A download already in progress still runs to its end, as it does now.

Deleting an undecodable file belongs in `decodeBanner`, because both the cached and the freshly downloaded file pass through it. The cost is that a URL which always serves a broken image is requested once per load, where today its bad file is kept and never requested again. `runCatching` also catches an out-of-memory error, so an image too large to decode is fetched again as well. I accept both, since the alternative is a banner that can never recover. Cache file names stay as they are, so banners already on disk remain usable.

A test should pin down that a failing first banner gives way to the second, that a good first banner leaves the second unrequested, and that a corrupt cached file is replaced. It should also check that a fourth candidate is never tried after three failures, and that `showHouseAd` still receives null when nothing matches or every attempt fails.

@@ -1,18 +1,24 @@
 /*
- * Fetches the ad manifest, picks the first image banner for the in-app placement and hands its
- * bitmap to MainActivity.showHouseAd on the main thread. Banner images are cached under the cache
- * directory, keyed by the hash of the URL, so a file already on disk is decoded without being
- * downloaded again.
+ * Fetches the ad manifest, tries the image banners for the in-app placement in manifest order and
+ * hands the first bitmap it gets to MainActivity.showHouseAd on the main thread. Banner images are
+ * cached under the cache directory, keyed by the hash of the URL, so a file already on disk is
+ * downloaded again only when it does not decode.
  */
 package app.scoreboard.handlers
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.lorrinia.scoreboard3.ui.MainActivity
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Each failed attempt may wait for a network timeout, so a load does not go through every banner.
+private const val MAX_BANNER_ATTEMPTS = 3
 
 class HouseAdBannerLoader(private val activity: MainActivity) {
     suspend fun load() {
@@ -20,21 +26,33 @@
         val manifest = runCatching {
             activity.apiService.ads(appVersion = 17)
         }.getOrNull() ?: return
-        val ad = manifest.houseAds.firstOrNull {
+        val urls = manifest.houseAds.filter {
             it.placement == "inAppBanner" && it.type == "image" && !it.url.isNullOrBlank()
+        }.mapNotNull { it.url }.distinct().take(MAX_BANNER_ATTEMPTS)
+        val bitmap = urls.firstNotNullOfOrNull { url ->
+            // A cancelled load ends here instead of going on to the next banner.
+            currentCoroutineContext().ensureActive()
+            loadBanner(url)
         }
-        val bitmap = ad?.url?.let { url ->
-            val dir = File(activity.cacheDir, "ad_cache").apply { mkdirs() }
-            val file = File(dir, "banner_${url.hashCode()}.img")
-            if (!file.exists() && !downloadAd(url, file)) null
-            else runCatching { BitmapFactory.decodeFile(file.absolutePath) }.getOrNull()
-        }
-        // bitmap is null when no banner matches or the download or decode fails, and it is still
-        // passed on.
+        // bitmap is null when no banner matches or every banner tried fails to download or decode,
+        // and it is still passed on.
         withContext(Dispatchers.Main) {
             MainActivity.showHouseAd(activity, bitmap)
         }
     }
+
+    // Returns null when the banner cannot be downloaded or decoded.
+    private fun loadBanner(url: String): Bitmap? {
+        val dir = File(activity.cacheDir, "ad_cache").apply { mkdirs() }
+        val file = File(dir, "banner_${url.hashCode()}.img")
+        if (file.exists()) decodeBanner(file)?.let { return it }
+        return if (downloadAd(url, file)) decodeBanner(file) else null
+    }
+
+    // Deletes a file that does not decode, so it is not taken for a cached banner again.
+    private fun decodeBanner(file: File): Bitmap? =
+        runCatching { BitmapFactory.decodeFile(file.absolutePath) }.getOrNull()
+            .also { if (it == null) file.delete() }
 
     // Returns false when the banner could not be downloaded, so nothing is decoded.
     private fun downloadAd(url: String, file: File): Boolean {
